When a seller report is loaded again for another time range while an earlier load is still running, whichever answer arrives last ends up on screen, so the page can show figures for a range the user has already left. A late failure of the earlier load is announced too. Only the most recently started load should deliver a report or a failure. Observers should also be able to learn whether the report last delivered still matches the chosen range, because changing a time leaves the old figures up with no sign that they no longer apply.

Today bindUi hands beginTime and endTime to SellModel.getSellerReportHtml and forwards whatever comes back straight to html, or to error when it fails. Nothing ties an answer to the request that produced it. Two calls in quick succession therefore race, and the subject ends up holding the answer that arrived last, which need not be the answer to the last question.

Take a load for begin 100 and end 200, followed by one for 300 and 400 before the first has answered. If the second answers first, html receives the 300–400 page and then the 100–200 page, and the user is left looking at the older range while the fields say 300 and 400. With the new lines the first call holds loadId 1 and the second holds 2. When the late answer for 100–200 arrives, 1 differs from latestLoadId, so it returns before touching anything and the 300–400 page stays.

I considered comparing ranges instead of counting loads, dropping an answer when its range is no longer the requested one. That breaks down when the same range is loaded twice: both answers would qualify, and an older snapshot could still replace a fresher one. Unsubscribing the earlier load would be another route, but I would have to depend on what the inherited subscribe does with its subscription. A counter needs nothing outside this class and gives one clear rule.

The same rule has to cover failures. An error from a load that has been overtaken concerns a report nobody is waiting for, and the fragment turns what arrives on error into a toast, so it would only confuse. If the newest load itself fails, its error goes through exactly as now, and html keeps the report it had. The cost is that an older answer is discarded even if the newer load then fails; I accept that, since the user is told about the failure and can try again.

The completion action is a different matter. The fragment passes its hide-loading method there, and I keep passing action0 on untouched for every load. An overtaken load can thus still hide the indicator a little early. Suppressing it would change when a caller's own callback runs, and a caller might rely on one completion per call, so I leave that contract alone.

The second half of the need is about the range fields. The setters store a value and do nothing else, so after a report has arrived the user can pick a different begin or end and the old page stays up silently. It matters all the more because download reads the fields at the moment it is called: the saved file then covers the new range while the page still shows the old one. Reloading from the setters would be the obvious cure, but each of the two bounds changes separately, so it would fire requests for half-edited ranges and bypass the caller's completion action. A signal leaves the decision to the screen.

For that I keep the range of the last published report and compare it with the current fields. The load has to capture its bounds at the start, because by the time the answer arrives beginTime and endTime may already have moved on. Say a load starts for 100 and 200, and the end is changed to 250 before it answers. It is still the newest load, so its page is published, shownEndTime becomes 200, and the signal turns true, which is correct. Setting the end back to 200 turns it false again without a reload.

Before the first report there is nothing that could be out of date, so the signal starts at false and a separate reportShown flag keeps it there. Zero bounds cannot serve as that marker, because 0 is also the value both fields start with. An empty report, which arrives when the result is null, counts as a published report like any other. The comparison is exact to the millisecond; the time editors probably work with coarser values, so whoever binds the signal should check that an unedited field does not produce a slightly different number.

I expose the signal through getHtmlOutdated as a plain Observable rather than the subject itself, so that observers cannot push into it, and with distinctUntilChanged so that setting the same time twice causes no repeat. The existing getters keep their types and the setters still return the same actions, so current callers compile and need no adjustment. I assume callbacks and setters run on the same thread, probably the main one, which is why a plain int is enough for the counter.

Tests should drive two overlapping loads with controllable sources and pin down that only the second reaches html when the first answers late, and that a late failure of the first never reaches error. Further cases should cover false before any load, true after a bound changes, false after it is restored, and true when a bound moves during the load. One more should confirm that the completion action still runs for a load that has been overtaken.

@@ -1,6 +1,8 @@
 /*
  * Loads a seller report for a begin/end time range and publishes the HTML and any failure through
- * two BehaviorSubjects that the UI observes. Both bindUi and download read the range fields when
+ * two BehaviorSubjects that the UI observes. Only the load started last may publish; whatever an
+ * overtaken load still delivers is dropped. A further signal tells whether the published HTML still
+ * belongs to the chosen range. Both bindUi and download read the range fields when
  * called, so the setter actions must run first; if they never run, both bounds stay 0. download
  * saves a file whose name comes from the same range and passes its result to the caller's action.
  */
@@ -10,6 +12,7 @@
 import com.quanofen.model.sell.SellModel;
 import com.quanofen.viewmodel.BaseViewModel;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -22,25 +25,56 @@
     private long beginTime = 0L;
     private long endTime = 0L;
 
+    private final BehaviorSubject<Boolean> htmlOutdated = BehaviorSubject.create(false);
+
+    // Number of the load started last; results of any other load are ignored.
+    private int latestLoadId = 0;
+
+    // Range of the report published last, meaningful only once reportShown is true.
+    private boolean reportShown = false;
+    private long shownBeginTime = 0L;
+    private long shownEndTime = 0L;
+
     public SellReportViewModel(Object context) {
         super(context);
     }
 
+    /**
+     * Starts a load for the current range. It overtakes any load still running, whose report or
+     * failure is then no longer published. action0 is passed on for every load, overtaken or not.
+     */
     public void bindUi(Action0 action0) {
-        subscribe(SellModel.getSellerReportHtml(beginTime, endTime), new Action1<String>() {
+        final int loadId = ++latestLoadId;
+        // The fields may change before the answer arrives, so the requested range is kept here.
+        final long loadBeginTime = beginTime;
+        final long loadEndTime = endTime;
+        subscribe(SellModel.getSellerReportHtml(loadBeginTime, loadEndTime), new Action1<String>() {
             @Override
             public void call(String s) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                reportShown = true;
+                shownBeginTime = loadBeginTime;
+                shownEndTime = loadEndTime;
                 // A null result is replaced by an empty string, so html subscribers never receive
                 // null.
                 html.onNext(s == null ? "" : s);
-
+                updateHtmlOutdated();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                error.onNext(throwable);
+                if (loadId == latestLoadId) {
+                    error.onNext(throwable);
+                }
             }
         }, action0);
+    }
+
+    private void updateHtmlOutdated() {
+        htmlOutdated.onNext(reportShown
+                && (shownBeginTime != beginTime || shownEndTime != endTime));
     }
 
     @Override
@@ -74,6 +108,14 @@
     }
 
     /**
+     * Emits true while the report published last covers another range than the chosen one, and
+     * false otherwise. Starts with the current state; before the first report that is false.
+     */
+    public Observable<Boolean> getHtmlOutdated() {
+        return htmlOutdated.distinctUntilChanged();
+    }
+
+    /**
      * The range is applied only to later bindUi or download calls, not to a load already in
      * progress.
      */
@@ -82,6 +124,7 @@
             @Override
             public void call(Long aLong) {
                 beginTime = aLong;
+                updateHtmlOutdated();
             }
         };
     }
@@ -91,6 +134,7 @@
             @Override
             public void call(Long aLong) {
                 endTime = aLong;
+                updateHtmlOutdated();
             }
         };
     }
